A failed Dropbox download can cost the user a good local file. downloadFile empties the local copy before any data arrives and deletes it on error, and getTabelaIBPT leaves a truncated table behind. A transfer that ends short without an exception counts as success. The text and properties readers also build their temporary path without a separator, so it can fall outside the temp folder, and two reads of the same name share one file. Local files should change only once a download is complete, and each of those reads should have its own temporary file. Return values and error views stay as they are.

The trouble starts with the order of operations in downloadFile. The FileOutputStream is opened directly on pathfilename, and opening it truncates whatever is there before Dropbox has sent a byte. If the transfer then fails, the catch block deletes pathfilename. That rule avoids a partial file, but it also means that trying to refresh a good copy during a network failure destroys that copy.

getTabelaIBPT has the same opening step and a different ending. It writes straight to folderDestino + "/" + nome, and on failure it shows the error view and returns false with no cleanup. An older table is therefore replaced by an empty or half-written one that stays on disk under the proper name. Anything that later checks only whether the file exists would take it for a valid table, which is arguably worse than having none.

There is a quieter case too. None of the download calls looks at the metadata that download returns. If the stream ends early without an exception, the method treats the short file as the whole one. Dropbox reports the file size in that metadata, so comparing it with the length on disk is cheap and catches the case. I don't know how often the HTTP layer lets a short body through silently, but the check costs one comparison and no extra request.

The readers that return a String or Properties have their own problem with the local path. They concatenate System.getProperty("java.io.tmpdir") and name. Where the property ends with a separator this works. Where it is "/tmp", the name "config.properties" gives "/tmpconfig.properties", a file in the root folder, which an ordinary user usually cannot create. The read then fails with an error view although the remote file is fine. The fixed name also means that two simultaneous reads of "config.properties" write to, and delete, the same file.

All of this comes down to how remote content reaches the disk, so I want one place that decides it. A private method downloads into a fresh temporary file, checks the size and either returns that file or removes it and lets the exception through. A second private method builds on it for the callers that name a destination: it downloads next to the destination and moves the file into place at the end. The public methods keep their catch blocks, titles and return values.

I considered keeping the direct write and backing up the old file first, restoring it on error. That needs a restore step that can itself fail, and it leaves a bad file in place if the process dies mid-transfer. Reading into memory would suit the two readers, but BibliotecaProperties.getProp is given a path today, and I would rather keep handing it one than replace its loading with my own. Temporary files serve both groups.

Take a local table of 5000 bytes and a transfer that breaks after 1200. Under the present downloadFile the file goes to 0 bytes, grows to 1200 and is deleted, so the user has nothing and gets false. Under the new code the 1200 bytes sit in a .part file that is removed, the 5000-byte table is untouched, and the result is still false with the same view. If Dropbox reports 8000 bytes and only 7000 arrive without an exception, today the answer is true with a short file; the new code raises an IOException and the answer is false.

For the readers, with the temp folder at "/tmp", dir "/DOMINIOS_UPDATE/" and name "config.properties", the remote path stays "/DOMINIOS_UPDATE/config.properties". The configuration update in the connection screen asks for exactly that pair, so what it receives on success must not change. Only the local side differs: instead of "/tmpconfig.properties" the copy is a uniquely numbered file inside "/tmp" whose name still ends in "config.properties". I keep that ending in case getProp looks at the extension, which I doubt. Taking only the last component of name also keeps a call such as dir "/cfg" with name "/a.txt" working, because a slash in the suffix would make the temporary file impossible to create.

Moving a file is more permissive than opening one, and that needs care. With REPLACE_EXISTING a move can replace an empty directory, so getTabelaIBPT called with an empty nome could swap the folder it has just created for a file. On some systems it can also replace a read-only file. Opening a stream refuses both, so I check for them first and throw FileNotFoundException before downloading. A path the nio API rejects raises an unchecked InvalidPathException, which the existing catch blocks would miss, so I turn it into an IOException.

The temporary file for a named destination has to be in the same folder, so that the move is normally a rename rather than a copy between disks. It also makes a missing folder fail early, as it does now. I use File.createTempFile rather than the Files variant because the latter gives owner-only permissions on POSIX systems, and those would follow the file to its final name. What does change is that a replaced file takes default permissions instead of keeping its old ones. I accept that, and I use the canonical path so that a linked destination is resolved where the platform does so.

getFileToTxt is slightly different, since the caller chooses the local path and the method deletes it in the finally block whatever happens. I keep that contract, including the deletion after a failed download, because callers may count on the path being clear afterwards. It only gains the completeness check and a closed stream before BibliotecaArquivo.read runs. The protection of an older copy therefore applies to downloadFile and getTabelaIBPT, and the comments should say so.

Cleanup needs one precaution now that names are unique. If getProp leaves its stream open, Windows will refuse the deletion. With a fixed name that would leave one stale file; with unique names they would pile up. So the cleanup falls back to deleteOnExit when delete fails, and it ignores null, because the download may throw before the variable is set. Whether getProp closes its stream still has to be checked. A process killed mid-download can leave a .part file behind, which is harmless beside a damaged table.

On Windows, replacing a file that another program holds open can fail where truncating it might have worked. In that case the user sees the usual error view, gets false and keeps the old content, which I think is the right outcome. The work done on the destination itself shrinks from the whole transfer to one local move. I don't claim strict atomicity for that step, since it isn't requested from the platform.

Tests need a fake client that can succeed, throw midway or report a size larger than what it writes. For downloadFile and getTabelaIBPT they should pin that old bytes survive both failures, that no .part file remains, and that success replaces the content and returns true. An empty nome must leave the folder in place. For the readers, they should run with a temp property lacking its trailing separator, check that the returned content is right, that nothing remains afterwards, and that failure still gives "" from getFileToString and null from getFileToProperties. For getFileToTxt, the local path must be gone after both success and failure.

@@ -3,8 +3,10 @@
  * access token. It can create folders, list the root, upload, download and delete files, and read
  * remote files as text or Properties. Most methods catch Dropbox and I/O errors themselves, show
  * them in an error view and return false, an empty string or null, so callers must check the
- * result; uploadFile throws instead. The reading methods download into a local file first and
- * delete it in a finally block, whether the read worked or not.
+ * result; uploadFile throws instead. Every download goes to a temporary local file first and its
+ * size is compared with the one Dropbox reports; only a complete file is moved to a path chosen
+ * by the caller, so downloadFile and getTabelaIBPT keep an older local copy when they fail. The
+ * reading methods delete their local file in a finally block, whether the read worked or not.
  */
 package br.com.ixtarex.classes.utilitario;
 
@@ -16,6 +18,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -29,8 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class DropBoxAPI {
@@ -140,19 +144,22 @@
 	}
 	
 
+	/**
+	 * Downloads the remote file foldername to the local path pathfilename. On failure an error
+	 * view appears, false is returned and a file already at pathfilename stays as it was.
+	 */
 	public boolean downloadFile(String foldername, String pathfilename) {
 		
-		try (FileOutputStream downloadFile = new FileOutputStream(pathfilename)) {
-            this.client.files().downloadBuilder(foldername)
-            .download(downloadFile);
+		try {
+
+            this.baixarPara(foldername, pathfilename);
 
             return true;
             
         } catch (DbxException | IOException e) {
 
-        	// Opening the FileOutputStream has already created or truncated the local file, so on
-        	// failure it is deleted to leave no partial download.
-        	BibliotecaArquivo.delete(pathfilename);
+        	// pathfilename is only replaced by a complete download, so there is no partial file to
+        	// delete here and an older copy can still be used.
        
         	ErrorController.getViewError(e, "Erro: Arquivo não baixado", "", null).setVisible(true);
             
@@ -163,6 +170,114 @@
 	}
 
 	/**
+	 * Downloads the remote file and moves it to destino only when it is complete, replacing the
+	 * file that is there. If the download fails, destino is not touched.
+	 */
+	private void baixarPara(String remoto, String destino) throws DbxException, IOException {
+
+		// The canonical path resolves symbolic links where the platform does so, and the file
+		// behind the link is replaced instead of the link.
+		File alvo = new File(destino).getCanonicalFile();
+
+		// A move could replace an empty folder or a read-only file, which opening a stream for
+		// writing would refuse; both are refused here, before anything is downloaded.
+		if (alvo.isDirectory() || (alvo.exists() && !alvo.canWrite())) {
+
+			throw new FileNotFoundException("Destino não pode ser gravado: " + destino);
+
+		}
+
+		Path caminhoAlvo = null;
+
+		try {
+
+			caminhoAlvo = alvo.toPath();
+
+		} catch (InvalidPathException ipe) {
+
+			// Unchecked, so it would escape the callers' catch blocks.
+			throw new IOException("Caminho inválido: " + destino, ipe);
+
+		}
+
+		// The temporary file is created in the destination folder so that the move is normally a
+		// rename and not a copy between disks.
+		File temporario = this.baixarTemporario(remoto, ".part", alvo.getParentFile());
+
+		try {
+
+			Files.move(temporario.toPath(), caminhoAlvo, StandardCopyOption.REPLACE_EXISTING);
+
+		} finally {
+
+			// Only finds something to delete when the move failed.
+			this.descartarTemporario(temporario);
+
+		}
+
+	}
+
+	/**
+	 * Downloads the remote file into a new temporary file in pasta, or in the system temporary
+	 * folder when pasta is null. The file returned is complete and the caller must delete it;
+	 * on any failure it is deleted here and the exception is passed on.
+	 */
+	private File baixarTemporario(String remoto, String sufixo, File pasta) throws DbxException, IOException {
+
+		// File.createTempFile gives the default permissions of a new file; Files.createTempFile
+		// would limit them to the owner, and they would be kept after the move.
+		File temporario = File.createTempFile("dropbox", sufixo, pasta);
+		boolean completo = false;
+
+		try {
+
+			FileMetadata metadata = null;
+
+			try (FileOutputStream saida = new FileOutputStream(temporario)) {
+
+				metadata = this.client.files().downloadBuilder(remoto).download(saida);
+
+			}
+
+			// A transfer can end early without an exception, so the size on disk is checked.
+			if (temporario.length() != metadata.getSize()) {
+
+				throw new IOException("Download incompleto de " + remoto + ": " + temporario.length()
+						+ " de " + metadata.getSize() + " bytes");
+
+			}
+
+			completo = true;
+
+			return temporario;
+
+		} finally {
+
+			if (!completo) {
+
+				this.descartarTemporario(temporario);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Deletes a temporary file, if there is one; a file that cannot be deleted now, for example
+	 * because it is still open, is left to be deleted when the program ends.
+	 */
+	private void descartarTemporario(File temporario) {
+
+		if (temporario != null && temporario.exists() && !temporario.delete()) {
+
+			temporario.deleteOnExit();
+
+		}
+
+	}
+
+	/**
 	 * Deletes the remote path; any DbxException is shown in an error view and not passed on.
 	 */
 	public void deleteFile(String path) {
@@ -178,6 +293,11 @@
 		}
 	}
  
+	/**
+	 * Reads the remote file foldername as text through the local file direct + pathfilename,
+	 * which is always deleted at the end, even if it existed before the call. Returns an empty
+	 * string on failure.
+	 */
 	public String getFileToTxt(String direct, String foldername, String pathfilename) {
 		
 		// Derives the local folder by removing "/config.json" from pathfilename, e.g.
@@ -196,9 +316,9 @@
             }
         }
 		
-		try (FileOutputStream downloadFile = new FileOutputStream(direct + pathfilename)) {
-		
-				client.files().downloadBuilder(foldername).download(downloadFile);
+		try {
+		
+				this.baixarPara(foldername, direct + pathfilename);
 				
 			    // The file is read while it still exists; the finally block deletes it only after
 			    // this return value has been computed.
@@ -219,17 +339,17 @@
 
 	public String getFileToString(String dir, String name) {
 		
-		// The temporary path joins java.io.tmpdir and name with no separator added. The remote
-		// path is likewise dir plus name, so dir "/cfg" with name "a.txt" would ask for
-		// "/cfga.txt".
-		try (FileOutputStream downloadFile = new FileOutputStream(System.getProperty("java.io.tmpdir") + name)) {
-			
-            client.files().downloadBuilder(dir + name).download(downloadFile);
-            
-            Path path = Paths.get(System.getProperty("java.io.tmpdir") + name);
+		File temporario = null;
+
+		// The remote path is dir plus name with no separator added, so dir "/cfg" with name
+		// "a.txt" would ask for "/cfga.txt". Locally each call has its own temporary file, and
+		// only the last part of name is used in its name.
+		try {
+			
+            temporario = this.baixarTemporario(dir + name, new File(name).getName(), null);
 
             // new String decodes the bytes with the platform default charset.
-            return new String(Files.readAllBytes(path));
+            return new String(Files.readAllBytes(temporario.toPath()));
               
         } catch (DbxException | IOException e) {
         	
@@ -237,7 +357,7 @@
         
         } finally {
         	
-        	BibliotecaArquivo.delete(System.getProperty("java.io.tmpdir") + name);
+        	this.descartarTemporario(temporario);
            
         } 
 		
@@ -247,13 +367,16 @@
 	
 	public Properties getFileToProperties(String dir, String name) {
 		
-		try (FileOutputStream downloadFile = new FileOutputStream(System.getProperty("java.io.tmpdir") + name)) {
-			
-            client.files().downloadBuilder(dir + name).download(downloadFile);
+		File temporario = null;
+
+		try {
+			
+            // The temporary name ends with the last part of name, so the extension is kept.
+            temporario = this.baixarTemporario(dir + name, new File(name).getName(), null);
             
             // Returns the Properties loaded from the temporary copy; on any error the method falls
             // through to return null.
-            return BibliotecaProperties.getProp(System.getProperty("java.io.tmpdir") + name);
+            return BibliotecaProperties.getProp(temporario.getPath());
 
         } catch (DbxException | IOException e) {
         	
@@ -261,7 +384,7 @@
         
         } finally {
         	
-        	BibliotecaArquivo.delete(System.getProperty("java.io.tmpdir") + name);
+        	this.descartarTemporario(temporario);
            
         } 
 		
@@ -270,6 +393,10 @@
 	}
 
 	
+	/**
+	 * Downloads the table folderOrigem into the local folder folderDestino under the name nome.
+	 * On failure an error view appears, false is returned and a table already there is kept.
+	 */
 	public boolean getTabelaIBPT(String folderOrigem, String folderDestino, String nome) {
 		
 		File testeDir = new File(folderDestino);
@@ -285,10 +412,9 @@
 		
 		// Writes to folderDestino + "/" + nome, so folderDestino is expected without a trailing
 		// slash; the directory is created above if it is missing.
-		try (FileOutputStream downloadFile = new FileOutputStream(folderDestino + "/" + nome)) {
-			
-            client.files().downloadBuilder(folderOrigem)
-                .download(downloadFile);
+		try {
+			
+            this.baixarPara(folderOrigem, folderDestino + "/" + nome);
 
             return true;
 
